Each day row in the holiday period list has a "from" and a "to" time picker, and both are limited only by the institution's business hours for that weekday. Nothing keeps the two times in order, so a parent can choose a start time after the end time, and that broken pair is sent straight to the adapter. The pickers should keep the pair consistent: the start picker should not go past the current end time, and the end picker should not go before the current start time. Both must still stay within the business hours.

Today `setupMaxMinTimes` looks up the `BusinessHours` for the weekday of the row. It gives the from picker and the to picker the same range, from opening time to closing time. After that, the picker listeners in `setupEventChangeHanlders` write the new value into `care.From` or `care.To` through `correctDate` and push both times to the adapter via `updateCareDates`. The ranges are never touched again. The only rule the pickers enforce is the business-hour window, so the order of the two times is never checked.

With business hours of 06:30–17:00, a stored From of 08:00 and a To of 15:30, both pickers currently allow 06:30–17:00. If the user moves the from picker to 16:00, the listener stores 16:00 and the adapter receives the pair 16:00 and 15:30. That is a care period that ends before it starts. Nothing in the row blocks or flags it.

The fix should live where the ranges are already managed, in the picker bounds. I could validate inside the listeners and reject or swap values. But the picker button already has `setMinimumTime` and `setMaximumTime`, and narrowing the range tells the user what is allowed before they choose. Swapping the two times without asking would surprise the user, and rejecting a value would need some feedback that the row does not have. So I will keep the business hours of the bound day and derive tighter ranges from them. The from picker will run from opening time to the earlier of closing time and the current To. The to picker will run from the later of opening time and the current From up to closing time.

This needs the business hours to outlive `setupMaxMinTimes`, so I store them in a field, `mCareHours`. Rows are recycled, so the field must not carry over from a previous item. `initToFromTimeState` resets it to null before the opening hours are checked, right where it already resets the date background and the separator for each bind. If there are no opening hours, or the day is closed, `setupMaxMinTimes` is never reached and the field stays null. The new `applyTimeBounds` then does nothing. That matches today, where closed days get no bounds at all.

Ordering matters at bind time. `setupMaxMinTimes` runs before the per-type setup calls that follow it. Those calls probably replace `care.From` and `care.To` with clamped or default values and initialise the pickers. If I narrowed the range inside `setupMaxMinTimes`, it would use times that are about to change. It would also risk calling `init` on a picker with a value outside its range. So `setupMaxMinTimes` keeps setting the full business-hour window as before. The narrowing runs once after the whole type chain, still inside the opening-hours check, when the final times are known. The listeners call it again after every change, so moving one picker at once reshapes the range of the other.

To compare times I convert everything to minutes of the day. The business bounds use the existing `getHour`/`getMinute` helpers, so a missing open or close bound counts as midnight, exactly as the current bounds treat it. The picker values go through a small `getMinutesOfDay` helper built on `Calendar` with `Config.locale`, like `correctDate`. Only hour and minute matter, because the date part is the row's day anyway.

A missing time falls back to `DefaultFrom` or `DefaultTo`, the same fallback used when the pair is sent to the adapter, so the ranges match what the adapter actually receives. If both the time and its default are null, the missing From counts as opening time and the missing To as closing time. The other picker then keeps its full business range instead of collapsing to midnight.

The awkward case is data that is already inverted. A stored pair could have From after To, for example From 16:00 and To 15:30 from an earlier session. Narrowing by the rule above would give the from picker a maximum of 15:30 while it shows 16:00, and the to picker a minimum of 16:00 while it shows 15:30. Each picker would hold a value outside its own range, and the user could get stuck. In that case I keep the full business-hour range on both pickers, so either one can be moved to repair the pair. As soon as the pair is in order again, the next change narrows the ranges. Equal times count as ordered, so From 10:00 and To 10:00 gives the from picker a maximum of 10:00 and the to picker a minimum of 10:00.

Clamping against the business hours with `Math.min` and `Math.max` keeps the narrowed ranges inside the opening window even if a default time lies outside it. With opening 06:30, closing 17:00 and an unclamped To of 18:00, the from picker's maximum stays 17:00, not 18:00. The same applies at the open end.

Under the new code, the first example (06:30–17:00, From 08:00, To 15:30) gives the from picker 06:30–15:30 and the to picker 08:00–17:00. Moving the from picker to 09:00 leaves the from range unchanged and moves the to picker's minimum to 09:00. The 16:00 start from before can no longer be chosen. In read-only mode the narrowing still runs at bind time, which is harmless because the pickers are not selectable there. Nothing changes in what the adapter is sent, the spinner handling, or the behaviour for Closed days or days without opening hours. The comment on `setupMaxMinTimes` and the class header both describe the pickers as bounded only by the business hours, so I update them to mention the mutual bounds.

A test should pin down a few cases. An ordered pair should narrow both ranges as described. An inverted pair should keep the full business range. A null From with a null `DefaultFrom` should leave the to picker starting at opening time. A closed day should leave the bounds untouched. After a simulated change to the from picker, the to picker's minimum should follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a holiday period's care requirements: a date circle, the weekday name, a
  * two-entry type spinner, and from/to time pickers bounded by the business hours of the child's
- * institution for that weekday. init clears old listeners, lays the row out by holidayType, clamps
+ * institution for that weekday and by each other, so From cannot pass To. init clears old
+ * listeners, lays the row out by holidayType, clamps
  * the times through InstitutionOpeningHours and writes them back into the CareRequirements object,
  * then selects the spinner entry. Handlers are attached only in editable mode, and they push every
  * picker or spinner change back to the shared HolidayPeriodAdapter through update.
@@ -56,6 +57,12 @@
     private final int mChildId;
     private ArrayAdapter<String> typeAdapter;
     private boolean mIsEditable;
+
+    /**
+     * Business hours of the bound day, kept so the picker ranges can be narrowed again whenever
+     * one of the times changes. Null when no opening hours are known or the day is closed.
+     */
+    private BusinessHours mCareHours;
 
     public CareRequirementsView(View itemView, Context context, HolidayPeriodAdapter adapter, int childId, boolean mIsEditable) {
         super(itemView, context);
@@ -180,6 +187,8 @@
         // changes them on these same views.
         date.setBackground(mContext.getResources().getDrawable(R.drawable.circle_date_open));
         separatorView.setVisibility(View.VISIBLE);
+        // Business hours of a previously bound item must not bound this row's pickers.
+        mCareHours = null;
 
         // Without opening hours, the pickers are neither bounded nor initialised, and the
         // spinner's visibility is left as it was.
@@ -205,6 +214,9 @@
             } else {
                 setupOther(care,openingHours,toString,fromString);
             }
+
+            // Narrow the full business-hour range now that the final times are known.
+            applyTimeBounds(care);
         }
     }
 
@@ -255,17 +267,55 @@
         this.from.init(fromString,care.From,false);
     }
     /**
-     * Both pickers get the same range: the open and close times of the business hours for the
-     * weekday of care's calendar.
+     * Both pickers start from the same range: the open and close times of the business hours for
+     * the weekday of care's calendar. applyTimeBounds narrows them once the times are set.
      */
     private void setupMaxMinTimes(CareRequirements care,InstitutionOpeningHours openingHours){
 
         BusinessHours careHours = openingHours.getBusinessHours(care.getCalendar().get(Calendar.DAY_OF_WEEK));
+        mCareHours = careHours;
         this.to.setMinimumTime(getHour(careHours.getOpen()),getMinute(careHours.getOpen()));
         this.from.setMinimumTime(getHour(careHours.getOpen()),getMinute(careHours.getOpen()));
 
         this.to.setMaximumTime(getHour(careHours.getClose()),getMinute(careHours.getClose()));
         this.from.setMaximumTime(getHour(careHours.getClose()),getMinute(careHours.getClose()));
+    }
+
+    /**
+     * Narrows the picker ranges so From cannot be set after To: the from picker ends at the
+     * earlier of closing time and the current To, and the to picker starts at the later of opening
+     * time and the current From. A missing time falls back to its default. When From already lies
+     * after To, the full business-hour range is kept so the user can still repair the pair.
+     */
+    private void applyTimeBounds(CareRequirements care){
+        if(mCareHours == null)
+            return;
+
+        int openMinutes = getHour(mCareHours.getOpen()) * 60 + getMinute(mCareHours.getOpen());
+        int closeMinutes = getHour(mCareHours.getClose()) * 60 + getMinute(mCareHours.getClose());
+
+        Date currentFrom = care.From == null ? care.DefaultFrom : care.From;
+        Date currentTo = care.To == null ? care.DefaultTo : care.To;
+        int fromMinutes = currentFrom == null ? openMinutes : getMinutesOfDay(currentFrom);
+        int toMinutes = currentTo == null ? closeMinutes : getMinutesOfDay(currentTo);
+
+        int fromMax = closeMinutes;
+        int toMin = openMinutes;
+        if(fromMinutes <= toMinutes){
+            fromMax = Math.min(closeMinutes, toMinutes);
+            toMin = Math.max(openMinutes, fromMinutes);
+        }
+
+        this.from.setMinimumTime(openMinutes / 60, openMinutes % 60);
+        this.from.setMaximumTime(fromMax / 60, fromMax % 60);
+        this.to.setMinimumTime(toMin / 60, toMin % 60);
+        this.to.setMaximumTime(closeMinutes / 60, closeMinutes % 60);
+    }
+
+    private int getMinutesOfDay(Date time){
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     private void initTypeSpinner(final CareRequirements care) {
@@ -320,15 +370,17 @@
 
     private void setupEventChangeHanlders(CareRequirements care){
         // Picker values are moved onto the row's day before the adapter sees them, then both
-        // current times are pushed together.
+        // current times are pushed together and the other picker's range follows the new value.
         to.setOnDateChangeListener((dateTime, what) -> {
             care.To = correctDate(dateTime,care.date);
             updateCareDates(care);
+            applyTimeBounds(care);
         });
 
         from.setOnDateChangeListener((dateTime, what) -> {
             care.From = correctDate(dateTime, care.date);
             updateCareDates(care);
+            applyTimeBounds(care);
         });
         initSpinnerListener(care);
     }
